When the system rebuilds the companion main screen, after a configuration change or after its process was reclaimed in the background, the screen behaves as if the user has just arrived. It builds a second set of the three pages although the earlier ones have come back with the saved state, so code that asks the page adapter for a page can get one that is not on display. It also announces again that the user has switched to the companion side. A rebuilt screen should keep the pages it already has and stay quiet; a genuine entry should work as it does today.

initView treats every creation of the activity as a first entry. It makes a FragmentTabAdapter, fills it with a new CompanionFragment, a new NursingOrderFragment and a new MineFragment2, hands it to the pager, and, just before the closing write of isFirst_peihu, shows the toast that announces the switch to the companion side. Nothing in that sequence asks whether the activity is fresh or is being rebuilt from saved state.

On a rebuild that assumption is wrong, because the support fragment manager restores the fragments it held before. By the time initView runs, the manager should already contain the three pages from the previous instance. The offscreen limit equals the page count, so once the pager has been laid out all three pages are alive and all three end up in the saved state.

What happens next depends on FragmentTabAdapter, which is probably built on one of the androidx pager adapters. Those look for a restored fragment first and only call getItem when there is none. The pager therefore shows the restored pages, while the adapter's own list holds three others that never get attached. The screen looks right, yet fragmentAdapter.getItem answers with the wrong object.

That matters because fragmentAdapter is a public field and other code does read pages from it: there are callers that take getItem(1) as the NursingOrderFragment and getItem(0) as the CompanionFragment. After a rebuild such a caller holds a page with no view and no host activity, and whatever it does to that page has no effect on what the user sees.

The toast is the part a user notices. Its text says that they have just switched to the companion side, which is true when they come in through the switch and false when they rotate the device or return to a process that was killed. Both symptoms have one cause, the missing distinction between entering and being rebuilt, so I want to solve them together.

The remedy is to ask the fragment manager for each page before creating it. A small helper, findRestoredPage, walks getFragments and returns the fragment whose class is exactly the one requested, or null. initView looks up the three pages, creates only those that come back null, and adds them to the adapter in the same order as now, so indices 0 to 2 keep their meaning. If any lookup succeeds, the activity is being recreated and the toast is skipped.

Take a first launch. The manager has no pages, so all three lookups give null, recreated is false, three new fragments go into the adapter and the toast appears, which is the present result. Now take a rotation after the pager has been laid out. Today getItem(1) returns a new NursingOrderFragment whose isAdded() is false, and the toast shows a second time. With the lookup, getItem(1) returns the restored NursingOrderFragment, the one the manager hosts, and no toast is shown.

I considered overriding onCreate to remember whether the saved Bundle is null. That would silence the toast, but it would not give the adapter the right pages, so the lookup would be needed anyway. It would also tie this class to the moment at which the base class calls initView relative to its own onCreate. Deriving the answer from the pages themselves keeps one source of truth. Finding them by the tag that the pager adapter assigns is another route, but that tag format is an internal detail of the library, whereas each of the three pages has its own class.

Matching by class is safe as long as the activity's manager holds at most one fragment of each of these types. Children nested inside a page live in that page's child manager and do not appear in this list. A foreign fragment that some library attaches to the activity does not match any of the three classes, so it cannot be mistaken for a page, nor can it make a first entry look like a rebuild. That is why I test for the pages and not merely for a non-empty list.

There are two edge cases to settle. If only some pages were restored, each lookup stands on its own: the found ones are reused, the missing ones are created, and the toast stays silent because the user was already here. If the activity is torn down before the pager ever attached its pages, there is nothing to find and the screen counts as a new entry, so the toast can repeat. I accept that, since it needs a rebuild within the first moments of the screen.

The one thing to check outside this class is how FragmentTabAdapter instantiates its items. If it follows the library adapters, it finds the attached page before it consults getItem, and passing that same page in its list is harmless. If it added whatever getItem returns without looking first, a page that is already added would be rejected by the manager. I consider that unlikely, but it is worth reading before relying on this. The EventBus registration and the write of isFirst_peihu stay unconditional: a new instance has to subscribe for itself, and writing false again changes nothing.

A test should launch the activity, let the pager lay out, recreate it, and then assert that getItem(0), getItem(1) and getItem(2) are each added and each the same object as the fragment of that class in the support manager, with exactly one of each present. A second case should cover a plain launch, with the three page types in order and the announcement shown once. Counting the toast across a recreate pins down the other half: one after the launch, and still one after the rebuild. The opening comment of the class should also state how a recreated activity behaves, so that nobody later simplifies the lookup back into three constructors.

@@ -3,7 +3,9 @@
  * the binding by hand and fails fast if a required view is missing. initView then wires the pager,
  * the bar and an EventBus subscription, which onDestroy removes. initData requests the companion
  * settings for the stored user and passes the result to a dispatcher, and any posted Event moves
- * the bar to the second tab.
+ * the bar to the second tab. When the activity is recreated, initView keeps the pages that the
+ * fragment manager has restored instead of building new ones, and does not announce the switch to
+ * the companion side again.
  */
 package cn.com.jw.nursing.companion;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.viewpager.widget.ViewPager;
 
@@ -74,18 +77,39 @@
 
     @Override
     public final void initView() {
-        this.fragmentAdapter = new FragmentTabAdapter<Fragment>(this.getSupportFragmentManager());
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // A recreated activity gets its pages back from the fragment manager. The adapter has to
+        // hold those same objects, or getItem would answer with pages that are never attached.
+        CompanionFragment companionPage = findRestoredPage(fragmentManager, CompanionFragment.class);
+        NursingOrderFragment orderPage = findRestoredPage(fragmentManager, NursingOrderFragment.class);
+        MineFragment2 minePage = findRestoredPage(fragmentManager, MineFragment2.class);
+        // On a first entry none of the pages exists yet, so a single hit is enough to tell.
+        boolean recreated = companionPage != null || orderPage != null || minePage != null;
+        if (companionPage == null) {
+            companionPage = new CompanionFragment();
+        }
+        if (orderPage == null) {
+            orderPage = new NursingOrderFragment();
+        }
+        if (minePage == null) {
+            minePage = new MineFragment2();
+        }
+        this.fragmentAdapter = new FragmentTabAdapter<Fragment>(fragmentManager);
         // The order of adding sets the tab indices 0 to 2, and the offscreen limit set to the page
         // count below keeps all three pages alive.
-        this.fragmentAdapter.addFragment(new CompanionFragment());
-        this.fragmentAdapter.addFragment(new NursingOrderFragment());
-        this.fragmentAdapter.addFragment(new MineFragment2());
+        this.fragmentAdapter.addFragment(companionPage);
+        this.fragmentAdapter.addFragment(orderPage);
+        this.fragmentAdapter.addFragment(minePage);
         ((ViewPager)this.binding.third).setAdapter(this.fragmentAdapter);
         ((ViewPager)this.binding.third).setOffscreenPageLimit(this.fragmentAdapter.getCount());
         ((BottomBarLayout)this.binding.second).setViewPager((ViewPager)this.binding.third);
         // Paired with the unregister in onDestroy; without it changeUI is never called.
         EventBus.getDefault().register(this);
-        ToastUtil.showCustomToast(this.context, "\u60a8\u5df2\u5207\u6362\u5230\u966a\u62a4\u7aef");
+        // Only a real entry is a switch to the companion side; after a recreation the user was
+        // already here.
+        if (!recreated) {
+            ToastUtil.showCustomToast(this.context, "\u60a8\u5df2\u5207\u6362\u5230\u966a\u62a4\u7aef");
+        }
         // The shell is reached: the first-time entry (NursingHomeFragment reads isFirst_peihu) is done.
         PrefsStore.getInstance().put("isFirst_peihu", false);
     }
@@ -123,4 +147,20 @@
     public final void initListeners() {
         ((BottomBarLayout)this.binding.second).setOnItemSelectedListener(new DispatchListener(this, 7));
     }
+
+    /**
+     * Looks up a page that the fragment manager has restored from saved state. Each page of the
+     * pager has a class of its own, so the exact class identifies it, and fragments that are not
+     * pages never match.
+     *
+     * @return the restored page, or null if the manager holds none of that class
+     */
+    private static <T extends Fragment> T findRestoredPage(FragmentManager fragmentManager, Class<T> pageClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (pageClass.equals(fragment.getClass())) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
